The view helpers can report the status bar height, but nothing reports the height of the bottom navigation bar. Screens that place content against the bottom edge, or that measure the space left below a view against the screen height, have no shared way to keep clear of the navigation bar, so each screen would have to query system resources itself. Add a cached navigation bar height next to the status bar height. Devices that do not show a navigation bar should get zero, and the status bar height must be reported exactly as it is today.

Today `getStatusBarHeight` fetches the application resources through `AppContext.context` and looks up the `status_bar_height` dimension in the `android` package with `getIdentifier`. When the identifier is greater than zero, it reads `getDimensionPixelSize` and stores the result in the public static `statusBarHeight`. The static initializer seeds that field with -1, which marks the value as not yet computed. When the identifier is missing, the field stays at -1, so the next call retries and the method returns -1. The bottom system bar gets no such treatment.

The need is plain from how the helpers are used. Some code measures the space below a view as `ViewHelper.getScreenHeight() - viewBottom`. Other code places content at the top with `getStatusBarHeight() + gap`. Nothing symmetric exists for the bottom edge, so any screen that wants to keep clear of the navigation bar would need its own `getIdentifier` call with its own guess at the resource name. That logic belongs here, next to the status bar code it mirrors.

I model the new value on the existing one. I add a public static `navigationBarHeight` field, seeded to -1 in the static block directly after `statusBarHeight = -1;`, and a `getNavigationBarHeight()` method that fills the field on first use and then returns the cached value. The lookup itself, which takes a resource identifier in the `android` package of type `dimen` and reads its pixel size, is the same for both bars. I move it into a small private helper, `getSystemDimensionPixelSize(String name)`. It returns the pixel size, or -1 when the identifier is not found. `getStatusBarHeight` then calls this helper instead of repeating the lookup inline. The helper keeps the `Context context = AppContext.context` style of the code it replaces, so the `Context` import stays in use.

The status bar result must not change. The old code assigned the pixel size only when `val > 0`, and then applied its `Build.MODEL` check and `DimenUtils.dpToPx` step. With the helper, the condition becomes `size >= 0`. The helper returns -1 exactly when the identifier is not positive. Otherwise it returns `getDimensionPixelSize`, which is never negative. So the two conditions pick out the same cases, and the same value is stored. The model check and conversion stay inside `getStatusBarHeight` and only apply there. I do not give them to the navigation bar, because nothing about that bar calls for the same adjustment, and reusing it would be guesswork.

The navigation bar has one difference. Some devices define a `navigation_bar_height` dimension but never show the bar, because they use hardware keys. The framework exposes a `config_showNavigationBar` boolean for this. When that identifier exists and its value is false, I report zero. When the boolean is missing, I fall back to the dimension alone, since the absence of the flag says nothing either way.

I also decide what happens when the dimension itself is missing. The status bar returns -1 in that case, but I do not copy that for the new method. A caller subtracting the navigation bar from a height would get a result one pixel too large from -1 and treat it as a real size. So the new method clamps with `Math.max(size, 0)` and caches zero. Caching is safe because the lookup can only give the same answer on the next call.

I considered adding a "usable height" helper that subtracts the navigation bar from `getScreenHeight()`. I leave it out. Whether `getDisplayMetrics().heightPixels` already excludes the navigation bar depends on the device and the window mode. Such a helper could subtract the bar twice, and I would rather let callers decide. The new method also reads only the portrait `navigation_bar_height` dimension, and the cached value does not follow rotation. I state that in its comment so nobody assumes otherwise.

Two examples. Take a device whose `status_bar_height` resolves to 63 pixels, whose `navigation_bar_height` resolves to 126, and with `config_showNavigationBar` true. Today the first `getStatusBarHeight()` call returns 63 and there is no way to ask about the bottom bar. Afterwards the status bar still returns 63, and `getNavigationBarHeight()` returns 126 on every call. Now take a device with hardware keys, where the dimension still resolves to 126 but `config_showNavigationBar` is false. The new method returns 0 and caches it, and the status bar answer is unchanged.

A test should pin down four things. First, `getStatusBarHeight` returns the same value as before, including -1 and the retry when the identifier is missing. Second, the navigation bar height comes from the dimension when the flag is true or absent. Third, it is zero when the flag is false. Fourth, it is zero, and never -1, when the dimension is missing. After the first call the cached field should equal the returned value.

No existing caller changes behaviour. `getStatusBarHeight`, `statusBarHeight` and the screen size getters keep their names and results, and the new field and method are purely additive.

@@ -16,6 +16,7 @@
 public final class ViewHelper {
     public static final boolean isLegacyDevice;
     public static int statusBarHeight;
+    public static int navigationBarHeight;
 
     static {
         boolean legacy = false;
@@ -28,6 +29,7 @@
         }
         isLegacyDevice = legacy;
         statusBarHeight = -1;
+        navigationBarHeight = -1;
         Pattern.compile("");
     }
 
@@ -57,17 +59,31 @@
 
     public static int getStatusBarHeight() {
         if (statusBarHeight == -1) {
-            Context context = AppContext.context;
-            Resources res = context.getResources();
-            int val = res.getIdentifier("status_bar_height", "dimen", "android");
-            if (val > 0) {
-                statusBarHeight = res.getDimensionPixelSize(val);
+            int size = getSystemDimensionPixelSize("status_bar_height");
+            if (size >= 0) {
+                statusBarHeight = size;
                 if (Build.MODEL.equals("")) {
                     statusBarHeight = DimenUtils.dpToPx(statusBarHeight);
                 }
             }
         }
         return statusBarHeight;
+    }
+
+    //get the height of the bottom navigation bar in pixels (portrait value),
+    //or 0 when the device does not show one or does not define its size
+    public static int getNavigationBarHeight() {
+        if (navigationBarHeight == -1) {
+            Resources res = AppContext.context.getResources();
+            int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !res.getBoolean(showId)) {
+                navigationBarHeight = 0;
+            } else {
+                int size = getSystemDimensionPixelSize("navigation_bar_height");
+                navigationBarHeight = Math.max(size, 0);
+            }
+        }
+        return navigationBarHeight;
     }
 
     public static void setDebouncedClickListener(View view, final ActionCallback3<? super View> listener, final ActionCallback clickSoundListener) {
@@ -128,4 +144,15 @@
     public static int getScreenHeight() {
         return AppContext.context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    //read a system dimension in pixels, or -1 if the platform does not define it
+    private static int getSystemDimensionPixelSize(String name) {
+        Context context = AppContext.context;
+        Resources res = context.getResources();
+        int val = res.getIdentifier(name, "dimen", "android");
+        if (val > 0) {
+            return res.getDimensionPixelSize(val);
+        }
+        return -1;
+    }
 }
